Some camera and crop apps ignore the output file they are given. They return only a small bitmap in the result intent under the "data" extra. The photo helper never checks this. After such a result it hands the listener a Uri to a missing or empty file, both for camera shots and for crops. When the file was not written, the returned thumbnail should be saved into the expected file and delivered as usual. If neither a file nor a thumbnail exists, the listener should get an error instead of an empty image. Missing camera output reuses the existing "没有取到图片" message. A failed crop reports "裁剪失败".

Today handleResult trusts the output files completely. For REQUEST_CAMERA it builds the Uri straight from options.cameraFile and never looks at the returned intent. For REQUEST_CROP it calls onPhotoCropped with Uri.fromFile(options.cropFile), and the comment says outright that the returned intent is not read. Neither path checks that the file exists or has any bytes in it.

That assumption fails with a fair number of real devices. The camera intent is built with EXTRA_OUTPUT pointing at cameraFile. Some camera apps ignore that extra and return only a thumbnail Bitmap under the "data" extra of the result intent. The crop intent uses the unofficial "com.android.camera.action.CROP" action, and crop apps vary even more. Many of them put the cropped bitmap in "data" and never touch EXTRA_OUTPUT.

Here is what that looks like now. A camera app returns RESULT_OK, leaves cameraFile at zero length and puts a small thumbnail in "data". The uri is still Uri.fromFile(cameraFile), so it is not null and no error is raised. With cropEnabled false the listener gets onPhotoChosen pointing at an empty file. With cropEnabled true the empty file is sent to the crop screen. In the crop case, an app that returns only a bitmap leads to onPhotoCropped with a Uri to a file that was never created. The bitmap that would have been usable is thrown away.

I want one small private routine that makes sure an output file is usable. If the target is a regular file with length greater than zero, the app wrote it through EXTRA_OUTPUT and nothing more is needed. Otherwise the routine reads the "data" parcelable from the result intent. If that is a Bitmap, it compresses it as JPEG into the target file and reports whether that worked. If there is no intent, no extra, or the extra is not a Bitmap, it reports failure. Both the camera and the crop branches call it with their own file, so the rule is the same for both.

Making the check return a boolean, and not a Uri, keeps the existing control flow nearly intact. In the camera branch the uri becomes Uri.fromFile(cameraFile) when the check passes and null otherwise. The existing null check then reports "没有取到图片", the message already used for a gallery result with no data. The crop branch has no such check today, so it gets an explicit one. On failure it calls onPhotoError with "裁剪失败"; on success it makes the same onPhotoCropped call as before. The gallery path is untouched: it still reads data.getData() and never goes near these files.

I also considered a different route: adding "return-data" false to the crop intent and hoping the crop app honours it. That changes the extras sent to third-party apps, and it does nothing for camera apps. It also still leaves us trusting a file we never check. I also do not want to pass the Bitmap itself to the listener. ImagePickListener deals only in Uris, and the rest of the flow, including release deleting cameraFile and cropFile, expects the image to live in those files. Writing the thumbnail into the same file keeps all of that working. Whatever the new routine writes is cleaned up by release like any other output.

Now the edge cases. The result intent may be null even with RESULT_OK, so the routine has to guard against that before reading the extra. getParcelableExtra is generic. I assign it to a Parcelable and test with instanceof, so an unexpected type gives a clean failure and not a ClassCastException. Opening the FileOutputStream can fail, for example if the parent directory is missing. That is a FileNotFoundException, which is an IOException, so it maps to false. Bitmap.compress can return false, and then the file may be left empty. The caller reports an error and release still deletes the file, so nothing stale is handed on. The stream is closed in a finally block with the usual nested try, not with try-with-resources. I keep it in the older style the file already fits.

Several things stay the same. The first test of requestCode against the three request codes is untouched. Any result other than RESULT_OK still ends the flow, and a cancelled camera result still calls onCameraCancelled. The fallback to onPhotoChosen when no crop activity exists is not affected. The comments have to follow the code: the crop comment that says the returned intent is not read becomes false, and so does the one saying camera output is simply the EXTRA_OUTPUT file. The Javadoc on handleResult should also mention the thumbnail fallback. The new imports are Bitmap and Parcelable from the platform, plus File, FileOutputStream and IOException from java.io. The type of cameraFile and cropFile is probably java.io.File, since both already go into Uri.fromFile.

Under the new code the camera example behaves like this. The zero-length cameraFile fails the first check. The thumbnail from "data" is written to cameraFile as JPEG at quality 90. The same Uri.fromFile(cameraFile) then goes on to onPhotoChosen or to the crop screen, as it does today for well-behaved apps. If the camera app wrote neither the file nor a thumbnail, the listener now gets onPhotoError("没有取到图片") instead of an empty image. For a crop app that returns only a bitmap, cropFile is filled from it before onPhotoCropped runs. If it returns nothing usable, the listener gets "裁剪失败". An app that wrote the file normally sees no difference, because the length check passes and the intent is never read.

Tests should cover these cases:
- A camera result whose file already has content: the intent is ignored, including a null intent.
- A camera result with an empty file and a Bitmap in "data": the file ends up non-empty and onPhotoChosen gets its Uri.
- A camera result with an empty file and no extra: the "没有取到图片" error.
- The same three cases for REQUEST_CROP, with onPhotoCropped or the "裁剪失败" error.
- A non-Bitmap parcelable under "data" must give the error, not an exception.

@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照（请求码 128）、相册（127）和裁剪（129）的 Intent 与结果处理
@@ -39,7 +45,8 @@
     }
 
     /**
-     * 拍照或选图后按 cropEnabled 先裁剪（正方形），裁剪完成或不裁剪时交给 listener
+     * 拍照或选图后按 cropEnabled 先裁剪（正方形），裁剪完成或不裁剪时交给 listener。
+     * 相机或裁剪程序没有写入输出文件、只返回缩略图时，先把缩略图存入对应文件
      */
     public static void handleResult(ImagePickListener listener, int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so a host can forward every result here.
@@ -55,14 +62,24 @@
             return;
         }
         if (requestCode == REQUEST_CROP) {
-            // The crop screen wrote to cropFile through EXTRA_OUTPUT, so the returned intent is
-            // not read.
-            listener.onPhotoCropped(Uri.fromFile(options.cropFile));
+            // The crop screen normally writes to cropFile through EXTRA_OUTPUT. When it returns
+            // only a bitmap in the result intent, that bitmap is saved to cropFile first.
+            if (ensureOutputFile(data, options.cropFile)) {
+                listener.onPhotoCropped(Uri.fromFile(options.cropFile));
+            } else {
+                listener.onPhotoError("裁剪失败");
+            }
             return;
         }
-        // Camera output is the file passed as EXTRA_OUTPUT. Gallery output comes from the returned
-        // intent, and a null intent gives a null Uri.
-        Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(options.cameraFile) : data == null ? null : data.getData();
+        // Camera output is the file passed as EXTRA_OUTPUT, or the returned thumbnail saved to
+        // that file; with neither the Uri is null. Gallery output comes from the returned intent,
+        // and a null intent gives a null Uri.
+        Uri uri;
+        if (requestCode == REQUEST_CAMERA) {
+            uri = ensureOutputFile(data, options.cameraFile) ? Uri.fromFile(options.cameraFile) : null;
+        } else {
+            uri = data == null ? null : data.getData();
+        }
         if (uri == null) {
             listener.onPhotoError("没有取到图片");
         } else if (!options.cropEnabled) {
@@ -83,6 +100,35 @@
         }
     }
 
+    /**
+     * 目标文件已有内容时返回 true；否则把返回 Intent 中 "data" 附带的缩略图以 JPEG 写入目标文件
+     */
+    private static boolean ensureOutputFile(Intent data, File target) {
+        // Apps that honour EXTRA_OUTPUT leave a non-empty file behind.
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        // Some camera and crop apps ignore EXTRA_OUTPUT and return only a small bitmap.
+        Parcelable extra = data == null ? null : data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** 删除拍照和裁剪留下的临时文件 */
     public static void release() {
         // Deletes both files and forgets the options, so a second call does nothing.
